The report request tests spell out the same hand-off between the search, new-report and unit screens again and again, so each new case means copying a dozen lines. Coverage of requesting a report stops short as a result. Choosing another block is checked only as far as the units it offers, a customised report is tried with one combination of switches, and a refused request is never completed. Please make the shared steps reusable, keep every existing check, and cover these cases: a unit of another block is requested and listed, the two section switches the other way round, and a refused report that goes through once its client is named.

The request flow is a chain of screens, each started for a result, and Robolectric launches none of them by itself. A test therefore has to tap a field, take the started intent, build the next screen from it, act there and relay the result. The steps are right, but they are written out wherever they are needed. The hand-off to the unit screen appears in five places: typing a unit, the end-to-end request, choosing another block, coming back from the unit screen, and the customised report.

The step before it is also repeated. A helper already searches a project and opens the new report, but it returns the activity only. The test that stops and restarts the screen and the test that recreates it both need the controller, so each carries its own copy of the search, the tap and the build. The cause is simply that the helper throws away the one object those tests need.

This shows in what the tests cover. The block test chooses BLK 12, sees two units with #01-01 first, and ends there; nothing shows that such a unit can be requested. The customised test sets one switch on and the other off and expects 1 and 0. The refusal test ends once the list is unchanged, so nothing shows that the agent can correct the form and carry on.

I start by splitting the project helper. One method does the search and returns the controller once blocks and units have loaded, and newReportFor keeps its name and signature and returns the controller's activity. Its current users need no change. The two tests that drive the lifecycle ask for the controller directly and lose their copies of the search.

For the unit screen I want the opening and the hand-back as separate steps, not only one step that does everything. The end-to-end test counts six units before tapping and checks that the unit screen is finishing before the result is relayed. The lifecycle test has to stop the new report between opening the unit screen and picking a unit. A single combined step would force me to drop or reorder those checks. On top of the two steps, a small combined one serves the tests that only need a unit chosen.

The hand-back needs the request's intent, because receiveResult uses it to find which request the result answers. Today each test holds the IntentForResult for that. The unit screen is built from exactly that intent, so its own getIntent gives the same key and the opening step can return just the activity. This relies on the unit screen not replacing its intent, which is probably so; if it did, the relay would fail loudly and not pass by accident.

One small timing difference comes with this. The opening step idles the main looper before returning, so in the lifecycle test the looper also idles once before the new report is paused and stopped. The existing idle after the stop stays where it is, and the result still arrives while the screen is stopped. Typing a unit likewise idles once more before the custom input is tapped. Neither changes what those tests pin down.

The option popup gets the same treatment, since the block field and the report type field open a fragment under the same tag. One step taps the field and returns the popup, another sets the picker and taps Done. I keep them apart because the block test reads the displayed values, BLK 11 and BLK 12, between opening and choosing. It still waits for the units again afterwards, as choosing a block reloads them.

With those in place the first new case is short. It searches "court", chooses option 1, waits, and picks position 0 on the unit screen. The new report should then show BLK 12 and #01-01, the request should answer with "Report Submitted", and a freshly opened list should have that unit first as Generating. Since #01-01 may also exist in BLK 11, the list row alone does not prove which block was sent, so I assert the block on the form just before generating.

The customised report becomes a step taking the two switch states, because the rest of the setup is identical. With transactions on and listings off, the present test expects 1 for project_sale_transactions and 0 for project_sale_listing_asking_price, and that stays. With the states reversed I expect 0 and 1. A request that always sent 1 and 0 satisfies the present test whatever the switches say, while the pair of cases rules that out, and also rules out a request that ignores one switch.

The third new case follows a refusal to its end. It reads the list, types floor 07 and unit 03, and taps Generate with no client. It expects the ValidationError dialog, the unit still reading #07-03, and the list unchanged. Then it dismisses the dialog, names a client and generates again. The list should then start with the new request, followed by exactly the rows that were there before, which catches both a lost request and one sent twice.

I leave the present refusal test alone and do not extend it. It pins the message text, "Prepare for cannot be empty", and the absence of a network answer, with no unit picked at all. The new case starts from a form that lacks only the client, which is a different situation, and keeping the two apart makes a failure easier to read.

There are limits to what I fold away. The end-to-end test keeps opening the search from the reports screen and relaying the codes back up by itself, because that chain is what it is about. The row lookup still finds only rows that fit the laid-out area, so I make one request per new case and do not let the list grow. The expected outcome of the new cases rests on the backend accepting a unit from BLK 12 just as it accepts one from the first block, which is probably so but still has to be checked by running them.

Nothing outside the tests changes, and no assertion disappears. The customised report uses a neutral client text in the shared step, which no check reads. The existing test names stay, so anything selecting them by name still works. The comments move with the steps they explain: the note about keeping a controller goes to the helper that returns one, and the remark about the unit list filling goes to the step that idles for it.

@@ -122,8 +122,16 @@
         return rows;
     }
 
-    /** Searches the project, taps it and opens the new-report screen it starts, blocks and units loaded. */
+    /** The new-report screen of the project searched, blocks and units loaded. */
     private static NewReportSubmitActivity newReportFor(String query) throws Exception {
+        return newReportControllerFor(query).get();
+    }
+
+    /**
+     * Searches the project, taps it and opens the new-report screen it starts, blocks and units
+     * loaded. Returns the controller, for tests that stop, restart or recreate the screen.
+     */
+    private static ActivityController<NewReportSubmitActivity> newReportControllerFor(String query) throws Exception {
         ReportSearchableViewActivity search = Robolectric.buildActivity(ReportSearchableViewActivity.class).setup().get();
         // The query is typed, not submitted, so the search runs from the text change.
         search.mReportSearchableBinding.searchview.setQuery(query, false);
@@ -131,19 +139,54 @@
         row(search.mReportSearchableBinding.recyclerview, 0).performClick();
         // The new-report screen is built from the intent the search started for a result with the
         // tapped project.
-        NewReportSubmitActivity submit = Robolectric.buildActivity(NewReportSubmitActivity.class,
-                shadowOf(search).getNextStartedActivityForResult().intent).setup().get();
-        idleUntilUnits(submit);
+        ActivityController<NewReportSubmitActivity> submit = Robolectric.buildActivity(NewReportSubmitActivity.class,
+                shadowOf(search).getNextStartedActivityForResult().intent).setup();
+        idleUntilUnits(submit.get());
         return submit;
+    }
+
+    /** Opens the unit screen the new report starts for a result, and lets its unit list fill. */
+    private static UnitSelectionActivity openUnits(NewReportSubmitActivity submit) {
+        submit.mNewReportSubmitBinding.unitsLayout.performClick();
+        UnitSelectionActivity units = Robolectric.buildActivity(UnitSelectionActivity.class,
+                shadowOf(submit).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return units;
+    }
+
+    /** Hands the unit screen's result back to the new report that opened it. */
+    private static void handBackUnit(UnitSelectionActivity units, NewReportSubmitActivity submit) {
+        // The unit screen was built from the intent the new report started, so its own intent
+        // tells which request the result answers.
+        shadowOf(submit).receiveResult(units.getIntent(), shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+    }
+
+    /** Taps the unit at a position of the unit screen the new report opens, and hands it back. */
+    private static void pickUnit(NewReportSubmitActivity submit, int position) {
+        UnitSelectionActivity units = openUnits(submit);
+        row(units.mUnitSelectionBinding.recyclerview, position).performClick();
+        handBackUnit(units, submit);
+    }
+
+    /** Taps a field of the new report that offers its options in a popup, and returns the popup. */
+    private static ReportPopupSelectionDialogFragment openOptions(NewReportSubmitActivity submit, View field) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ReportPopupSelectionDialogFragment) submit.getSupportFragmentManager()
+                .findFragmentByTag("ReportPopupSelectionDialogFragment");
+    }
+
+    /** Turns the popup's picker to an option and taps Done. */
+    private static void pickOption(ReportPopupSelectionDialogFragment options, int value) {
+        options.mPopupBinding.optionPicker.setValue(value);
+        options.mPopupBinding.done.performClick();
     }
 
     /** Types a unit by floor and number on the unit screen the new report opens, and hands it back. */
     private static void typeUnit(NewReportSubmitActivity submit, String floor, String unit) {
         // Opens the unit screen for a result and taps its custom input; CustomUnitDialogFragment
         // is added once the main looper idles.
-        submit.mNewReportSubmitBinding.unitsLayout.performClick();
-        ShadowActivity.IntentForResult toUnits = shadowOf(submit).getNextStartedActivityForResult();
-        UnitSelectionActivity units = Robolectric.buildActivity(UnitSelectionActivity.class, toUnits.intent).setup().get();
+        UnitSelectionActivity units = openUnits(submit);
         units.mUnitSelectionBinding.customInput.getRoot().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CustomUnitDialogFragment custom = (CustomUnitDialogFragment) units.getSupportFragmentManager().findFragmentByTag("CustomUnitDialogFragment");
@@ -152,7 +195,19 @@
         // Done sets the unit screen's result, which is then relayed to the new report; its units
         // field shows #floor-unit, so 07 and 03 become #07-03.
         custom.mPopupBinding.done.performClick();
-        shadowOf(submit).receiveResult(toUnits.intent, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+        handBackUnit(units, submit);
+    }
+
+    /** Generates a customised report with the project's sale transactions and sale listings switched as given. */
+    private static NewReportSubmitActivity generateCustomised(boolean transactions, boolean listings) throws Exception {
+        NewReportSubmitActivity submit = newReportFor("park view");
+        pickOption(openOptions(submit, submit.mNewReportSubmitBinding.reportTypeLayout), 4);   // Customised
+        ((CompoundButton) submit.findViewById(R.id.switchbutton_projectSaleTransaction)).setChecked(transactions);
+        submit.mNewReportSubmitBinding.switchbuttonProjectSaleListings.setChecked(listings);
+        pickUnit(submit, 1);
+        submit.mNewReportSubmitBinding.preparedFor.setText("Test Client");
+        generate(submit);
+        return submit;
     }
 
     private static String dialogText(DialogFragment dialog, int id) {
@@ -185,19 +240,16 @@
         idleUntilUnits(submit);
         // The first block, BLK 11, is preselected once the blocks and units have loaded.
         assertEquals("BLK 11", submit.mNewReportSubmitBinding.building.getText().toString());
-        submit.mNewReportSubmitBinding.unitsLayout.performClick();
-        ShadowActivity.IntentForResult toUnits = shadowOf(submit).getNextStartedActivityForResult();
-
-        UnitSelectionActivity units = Robolectric.buildActivity(UnitSelectionActivity.class, toUnits.intent).setup().get();
-        // Idling lets the unit list fill; the six rows are the units of BLK 11.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        UnitSelectionActivity units = openUnits(submit);
+        // The six rows are the units of BLK 11.
         RecyclerView unitList = units.mUnitSelectionBinding.recyclerview;
         assertEquals(6, unitList.getAdapter().getItemCount());
         // Row 1 is the second unit; tapping it sets the result and finishes the unit screen, and
         // the relayed result shows #01-02.
         row(unitList, 1).performClick();
         assertTrue(units.isFinishing());
-        shadowOf(submit).receiveResult(toUnits.intent, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+        handBackUnit(units, submit);
         assertEquals("#01-02", submit.mNewReportSubmitBinding.units.getText().toString());
 
         // A client name is required; without one, Generate is refused, as
@@ -228,48 +280,48 @@
     @Test
     public void choosingAnotherBlockOffersItsUnits() throws Exception {
         NewReportSubmitActivity submit = newReportFor("court");
-        submit.mNewReportSubmitBinding.buildingLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReportPopupSelectionDialogFragment blocks = (ReportPopupSelectionDialogFragment) submit.getSupportFragmentManager()
-                .findFragmentByTag("ReportPopupSelectionDialogFragment");
+        ReportPopupSelectionDialogFragment blocks = openOptions(submit, submit.mNewReportSubmitBinding.buildingLayout);
         // The picker lists the project's blocks in order, so value 1 selects BLK 12.
         assertArrayEquals(new String[]{"BLK 11", "BLK 12"}, blocks.mPopupBinding.optionPicker.getDisplayedValues());
-        blocks.mPopupBinding.optionPicker.setValue(1);
-        blocks.mPopupBinding.done.performClick();
+        pickOption(blocks, 1);
         // Choosing a block reloads its units, so the same wait as on the first load applies.
         idleUntilUnits(submit);
         assertEquals("BLK 12", submit.mNewReportSubmitBinding.building.getText().toString());
 
-        submit.mNewReportSubmitBinding.unitsLayout.performClick();
-        UnitSelectionActivity units = Robolectric.buildActivity(UnitSelectionActivity.class,
-                shadowOf(submit).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UnitSelectionActivity units = openUnits(submit);
         RecyclerView unitList = units.mUnitSelectionBinding.recyclerview;
         // BLK 12 has two units, the first being #01-01, against the six units of BLK 11.
         assertEquals(2, unitList.getAdapter().getItemCount());
         assertEquals("#01-01", ((TextView) ((ViewGroup) row(unitList, 0)).findViewById(R.id.itemText)).getText().toString());
     }
 
+    /** RP-2: a unit of another block of the project is requested and listed like one of the first block. */
+    @Test
+    public void aUnitOfAnotherBlockIsRequested() throws Exception {
+        NewReportSubmitActivity submit = newReportFor("court");
+        pickOption(openOptions(submit, submit.mNewReportSubmitBinding.buildingLayout), 1);   // BLK 12
+        idleUntilUnits(submit);
+        pickUnit(submit, 0);
+        // The list shows no block, so the block is checked on the form that is about to be sent.
+        assertEquals("BLK 12", submit.mNewReportSubmitBinding.building.getText().toString());
+        assertEquals("#01-01", submit.mNewReportSubmitBinding.units.getText().toString());
+
+        submit.mNewReportSubmitBinding.preparedFor.setText("Test Client");
+        assertEquals("Report Submitted", dialogText(generate(submit), R.id.tv_Title));
+        assertEquals("Tampines Court | #01-01 | Generating", rows(openReports()).get(0));
+    }
+
     /** RP-2: coming back from the unit screen keeps the block and the unit picked there. */
     @Test
     public void comingBackFromTheUnitScreenKeepsTheUnitPicked() throws Exception {
-        ReportSearchableViewActivity search = Robolectric.buildActivity(ReportSearchableViewActivity.class).setup().get();
-        search.mReportSearchableBinding.searchview.setQuery("court", false);
-        idleUntilFound(search);
-        row(search.mReportSearchableBinding.recyclerview, 0).performClick();
-        // Kept as a controller so the screen can be stopped and restarted around the unit screen.
-        ActivityController<NewReportSubmitActivity> controller = Robolectric.buildActivity(NewReportSubmitActivity.class,
-                shadowOf(search).getNextStartedActivityForResult().intent).setup();
+        ActivityController<NewReportSubmitActivity> controller = newReportControllerFor("court");
         NewReportSubmitActivity submit = controller.get();
-        idleUntilUnits(submit);
-        submit.mNewReportSubmitBinding.unitsLayout.performClick();
-        ShadowActivity.IntentForResult toUnits = shadowOf(submit).getNextStartedActivityForResult();
-        UnitSelectionActivity units = Robolectric.buildActivity(UnitSelectionActivity.class, toUnits.intent).setup().get();
+        UnitSelectionActivity units = openUnits(submit);
         controller.pause().stop();                                          // the unit screen is on top
         shadowOf(Looper.getMainLooper()).idle();
         row(units.mUnitSelectionBinding.recyclerview, 1).performClick();
         // The result arrives while the new report is stopped, before it restarts.
-        shadowOf(submit).receiveResult(toUnits.intent, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+        handBackUnit(units, submit);
         controller.restart().resume();                                      // back on the new report
         // After the resume, two seconds of idling give any reload the chance to overwrite the
         // fields; the block and unit must still be the ones picked.
@@ -295,13 +347,7 @@
     /** RP-2: the report's result popup, recreated with its screen as on a rotation, keeps its title and its button closes the screen with the report done. */
     @Test
     public void aRecreatedResultPopupKeepsItsTitleAndClosesTheScreen() throws Exception {
-        ReportSearchableViewActivity search = Robolectric.buildActivity(ReportSearchableViewActivity.class).setup().get();
-        search.mReportSearchableBinding.searchview.setQuery("park view", false);
-        idleUntilFound(search);
-        row(search.mReportSearchableBinding.recyclerview, 0).performClick();
-        ActivityController<NewReportSubmitActivity> controller = Robolectric.buildActivity(NewReportSubmitActivity.class,
-                shadowOf(search).getNextStartedActivityForResult().intent).setup();
-        idleUntilUnits(controller.get());
+        ActivityController<NewReportSubmitActivity> controller = newReportControllerFor("park view");
         typeUnit(controller.get(), "07", "03");
         controller.get().mNewReportSubmitBinding.preparedFor.setText("Gus Tan");
         // The answer popup is showing before the recreate.
@@ -320,27 +366,19 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(submit).getResultCode());
     }
 
+    /** RP-2: the same two sections switched the other way round are sent the other way round. */
+    @Test
+    public void aCustomisedReportFollowsTheSwitchesTheOtherWayRound() throws Exception {
+        NewReportSubmitActivity submit = generateCustomised(false, true);
+        assertEquals("customised", submit.getMGenerateReportRequest().request.get("report_type"));
+        assertEquals(0, submit.getMGenerateReportRequest().request.get("project_sale_transactions"));
+        assertEquals(1, submit.getMGenerateReportRequest().request.get("project_sale_listing_asking_price"));
+    }
+
     /** RP-2: a customised report sends each section by its own switch: project sale transactions on, sale listings off. */
     @Test
     public void aCustomisedReportSendsTheSectionsSwitchedOn() throws Exception {
-        NewReportSubmitActivity submit = newReportFor("park view");
-        submit.mNewReportSubmitBinding.reportTypeLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReportPopupSelectionDialogFragment types = (ReportPopupSelectionDialogFragment) submit.getSupportFragmentManager()
-                .findFragmentByTag("ReportPopupSelectionDialogFragment");
-        types.mPopupBinding.optionPicker.setValue(4);   // Customised
-        types.mPopupBinding.done.performClick();
-        ((CompoundButton) submit.findViewById(R.id.switchbutton_projectSaleTransaction)).setChecked(true);
-        submit.mNewReportSubmitBinding.switchbuttonProjectSaleListings.setChecked(false);
-        submit.mNewReportSubmitBinding.unitsLayout.performClick();
-        ShadowActivity.IntentForResult toUnits = shadowOf(submit).getNextStartedActivityForResult();
-        UnitSelectionActivity units = Robolectric.buildActivity(UnitSelectionActivity.class, toUnits.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(units.mUnitSelectionBinding.recyclerview, 1).performClick();
-        shadowOf(submit).receiveResult(toUnits.intent, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
-        submit.mNewReportSubmitBinding.preparedFor.setText("Eve Ong");
-
-        generate(submit);
+        NewReportSubmitActivity submit = generateCustomised(true, false);
         // The request map the screen built records the type and each switch, 1 for on and 0 for
         // off.
         assertEquals("customised", submit.getMGenerateReportRequest().request.get("report_type"));
@@ -367,6 +405,28 @@
         assertEquals(before, openReports().mReportBinding.recyclerview.getAdapter().getItemCount());
     }
 
+    /** RP-2: a refused report keeps its unit and, once its client is named, goes through and is listed once. */
+    @Test
+    public void aRefusedReportGoesThroughOnceItsClientIsNamed() throws Exception {
+        List<String> before = rows(openReports());
+        NewReportSubmitActivity submit = newReportFor("park view");
+        typeUnit(submit, "07", "03");
+        submit.mNewReportSubmitBinding.generateLayout.performClick();
+        idleFor(1);
+        DialogFragment error = (DialogFragment) submit.getSupportFragmentManager().findFragmentByTag("ValidationError");
+        assertNotNull(error);
+        assertEquals("#07-03", submit.mNewReportSubmitBinding.units.getText().toString());
+        assertEquals(before, rows(openReports()));
+
+        error.dismiss();
+        submit.mNewReportSubmitBinding.preparedFor.setText("Test Client");
+        assertEquals("Report Submitted", dialogText(generate(submit), R.id.tv_Title));
+        // Exactly one report is new, and it comes first.
+        List<String> after = rows(openReports());
+        assertEquals("Bedok Park View | #07-03 | Generating", after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
     /** RP-1: my reports lists the agent's own; a generated one (the store's) opens its file in the document viewer. */
     @Test
     public void myReportsOpenTheGeneratedOne() throws Exception {
